The menu and helper tests cover the normal paths but leave the edges unchecked. The hiscore test's name promises that ties rank below, yet no tie is tried. The help and about screens are never tested for UP on their first page. Inserting at the bottom of a full table, a bare-returns line, an empty stream, and commas at either end of a CSV line are not covered either. The tests should pin these boundary cases so that a change in clamping, tie ranking or parsing fails loudly. No existing check should change.

The file drives the running canvas through key presses and also calls a few static helpers directly. Almost every check it makes is on a middle-of-the-range input. The table highlight is tested for clamping, but only after it has been moved. Help is tested for stopping at its last page but not at its first. The hiscore helpers and the parsers are tested on ordinary rows and lines. I want to add the boundary cases without loosening any assertion that is already there.

The clearest gap is in hiscoreSlotsRankTiesBelowAndTheTableKeepsEightRows. Its name says ties rank below, but every score it passes to findHiscoreSlot is strictly different from anything in the table: 4550, 100 against the defaults, and 10 against a full table. If findHiscoreSlot used a greater-or-equal comparison instead of strictly greater, the test would still pass. The name would then be a promise the test does not keep.

The current lines give me enough to build ties without knowing the default scores. findHiscoreSlot(100) returns 6 on the untouched table, so every default row outranks 100. After insertHiscore("G", 100, 0, 6), row 6 holds exactly 100. Under ties-below ranking, a second 100 must land after G, at 7. Under ties-above it would land at 6.

The next step inserts H with 50 at index 7, which fills the table to eight rows. At that point a tie with the last row has nowhere to go, so findHiscoreSlot(50) must be -1, just as 10 is. One point more, 51, beats H and must return 7. The pair 50 and 51 pins the boundary on the last row from both sides. It also keeps the existing check on 10.

The test already shows that inserting at index 0 into a full table pushes the bottom row out: H disappears and G becomes last. The other end is not tried: inserting at the last index of a full table. After the Z insert the table holds Z, the six defaults and G. Calling insertHiscore("Y", 100, 0, 7) should leave eight rows, with Y last and G gone. The row at index 6 should be unchanged.

That result holds whether the helper inserts first and trims afterwards, or trims first and then inserts. An off-by-one that drops the wrong row or grows the table to nine would fail. I read the name at index 6 before the call and compare it after, so I do not depend on which default sits there. The finally block still restores the saved Vector, so the table the other tests see is unchanged.

For the menus, highScoresShowTheDefaultsAndMoveTheHighlight presses DOWN twice and expects row 2. That already implies the highlight opens on row 0. I make that explicit and press UP once before the DOWNs; the row must stay 0. The existing UP presses only test clamping after the row has moved, not on a freshly opened table. The following DOWN DOWN still ends on 2, so the later assertions keep their meaning.

On the help screen I check that scrollIndex is 0 once the two frames have run, then press UP and expect 0 again. This mirrors the existing check that pressing DOWN as many times as there are pages stops on pages - 1.

About already asserts 0 on entry. I add an UP there that must keep it at 0. After the existing single DOWN, I press DOWN pageCount more times and expect pageCount - 1. Both values are read from the canvas, so the check holds whether about has one page or several. With one page, every press must leave it at 0.

For readLine, the current stream covers an escaped newline, a dropped return, one empty line, an unescaped tab and a last line with no terminator. It does not cover three things. The first is a line made only of returns. The comment says \r is dropped and an empty line gives null, so "\r\r\n" must give null. The second is a last line that does end in \n: "X\n" should give "X" and then null for the end of the stream. The third is a stream with no bytes at all, which should give null on the first call.

Reusing the same 32-char buffer matters here. The buffer still holds characters from the first stream, and the "X" check would catch a helper that read stale buffer contents past the line's end. I reassign the existing in variable so the method keeps its style.

For splitCsv, the test name promises one field more than there are commas. The two current cases are an inner empty field and no comma at all. Fields at the very ends are the usual place a split goes wrong. ",A" should give "" and "A", "A," should give "A" and "", and "," should give two empty fields. Empty text has no commas, so by the same rule it must give a single empty field rather than an empty array.

In wrapText one edge is settled by the existing cases. "AAAA" fits in 24 px and gives the single value 255, and a caret at index 0 of "^AA AA AA" gives a break at 0. So "^AAAA" must give just 0: the caret forces a break even when the rest would fit on one line, and 255 must not appear. Other cases, such as a trailing caret or an unbreakable word wider than the line, are not fixed by anything in the current lines, so I leave them out. Guessing there would write behaviour into the test rather than check it.

I add everything inside the existing methods rather than as new ones. That keeps the header comment about the last four tests true, and it keeps the restore-in-finally pattern around every change to the static table.

@@ -43,6 +43,10 @@
         assertEquals(1, game.menuState);
         assertEquals(6, ConnexCanvas.hiscores.size());
         assertEquals("SHAWKING", ((String[]) ConnexCanvas.hiscores.elementAt(0))[0]);
+        // The highlight opens on the top row, and UP there keeps it on row 0.
+        assertEquals(0, ConnexCanvas.hiscoreRow);
+        Phone.press(Phone.UP);
+        assertEquals(0, ConnexCanvas.hiscoreRow);
         Phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(2, ConnexCanvas.hiscoreRow);
         // The highlight stops at the ends instead of wrapping: three UPs from row 2 stop at 0, and
@@ -67,6 +71,10 @@
         Phone.frames(2);
         int pages = ConnexCanvas.pageCount;
         assertTrue(pages > 1);
+        // Help opens on page 0, and UP on the first page stays there instead of wrapping.
+        assertEquals(0, game.scrollIndex);
+        Phone.press(Phone.UP);
+        assertEquals(0, game.scrollIndex);
         // As many DOWNs as there are pages stop on the last page instead of wrapping.
         for (int i = 0; i < pages; i++)
         {
@@ -80,10 +88,18 @@
 
         Phone.choose(() -> game.mainMenuIndex, 3);
         assertEquals(3, game.menuState);
+        assertEquals(0, game.scrollIndex);
+        Phone.press(Phone.UP);
         assertEquals(0, game.scrollIndex);
         Phone.press(Phone.DOWN);
         // About may have only one page, so one DOWN gives either page 1 or page 0.
         assertEquals(Math.min(1, ConnexCanvas.pageCount - 1), game.scrollIndex);
+        // Pressing DOWN past the end stops on the last page, even when that is page 0.
+        for (int i = 0; i < ConnexCanvas.pageCount; i++)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(ConnexCanvas.pageCount - 1, game.scrollIndex);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(-1, game.menuState);
     }
@@ -99,15 +115,27 @@
             assertEquals(2, ConnexCanvas.findHiscoreSlot(4550));
             assertEquals(6, ConnexCanvas.findHiscoreSlot(100));
             ConnexCanvas.insertHiscore("G", 100, 0, 6);
+            // A score equal to one already in the table ranks below it, so a second 100 takes 7.
+            assertEquals(7, ConnexCanvas.findHiscoreSlot(100));
             ConnexCanvas.insertHiscore("H", 50, 0, 7);
-            // Once G and H fill the table to eight rows, 10 no longer places and gets -1.
+            // Once G and H fill the table to eight rows, 10 no longer places and gets -1, and
+            // neither does a tie with H on the last row. One point more than H still takes row 7.
             assertEquals(-1, ConnexCanvas.findHiscoreSlot(10));
+            assertEquals(-1, ConnexCanvas.findHiscoreSlot(50));
+            assertEquals(7, ConnexCanvas.findHiscoreSlot(51));
             // Inserting at index 0 when the table is full pushes H out, so eight rows remain and G
             // is last. Each row is stored as a name, the score as text and a level name.
             ConnexCanvas.insertHiscore("Z", 7000, 1, 0);
             assertEquals(8, ConnexCanvas.hiscores.size());
             assertArrayEquals(new String[]{"Z", "7000", ConnexCanvas.levelNames[1]}, (String[]) ConnexCanvas.hiscores.firstElement());
             assertEquals("G", ((String[]) ConnexCanvas.hiscores.lastElement())[0]);
+            // Inserting at the last index of a full table replaces the last row, so G goes, and
+            // leaves the rows above it where they were.
+            String aboveLast = ((String[]) ConnexCanvas.hiscores.elementAt(6))[0];
+            ConnexCanvas.insertHiscore("Y", 100, 0, 7);
+            assertEquals(8, ConnexCanvas.hiscores.size());
+            assertEquals("Y", ((String[]) ConnexCanvas.hiscores.lastElement())[0]);
+            assertEquals(aboveLast, ((String[]) ConnexCanvas.hiscores.elementAt(6))[0]);
         }
         finally
         {
@@ -127,6 +155,13 @@
         assertNull(GameMIDlet.readLine(in, buffer));
         assertEquals("L\\tT", GameMIDlet.readLine(in, buffer));
         assertNull(GameMIDlet.readLine(in, buffer));
+        // A line of returns only counts as empty, a last line ending in \n is read whole without
+        // leftovers from the reused buffer, and an empty stream gives null straight away.
+        in = new ByteArrayInputStream("\r\r\nX\n".getBytes("ISO-8859-1"));
+        assertNull(GameMIDlet.readLine(in, buffer));
+        assertEquals("X", GameMIDlet.readLine(in, buffer));
+        assertNull(GameMIDlet.readLine(in, buffer));
+        assertNull(GameMIDlet.readLine(new ByteArrayInputStream(new byte[0]), buffer));
     }
 
     @Test
@@ -136,6 +171,12 @@
         // field.
         assertArrayEquals(new String[]{"AB", "", "C"}, ConnexCanvas.splitCsv("AB,,C"));
         assertArrayEquals(new String[]{"X"}, ConnexCanvas.splitCsv("X"));
+        // Commas at either end still give an empty field there, a lone comma gives two empty
+        // fields, and empty text gives one empty field.
+        assertArrayEquals(new String[]{"", "A"}, ConnexCanvas.splitCsv(",A"));
+        assertArrayEquals(new String[]{"A", ""}, ConnexCanvas.splitCsv("A,"));
+        assertArrayEquals(new String[]{"", ""}, ConnexCanvas.splitCsv(","));
+        assertArrayEquals(new String[]{""}, ConnexCanvas.splitCsv(""));
     }
 
     @Test
@@ -148,6 +189,8 @@
         assertArrayEquals(new int[]{5}, wrap("AA AA AA"));
         // Text that fits on one line gives the single value 255 rather than an empty array.
         assertArrayEquals(new int[]{255}, wrap("AAAA"));
+        // A leading caret still breaks at 0 even though the rest would fit on one line.
+        assertArrayEquals(new int[]{0}, wrap("^AAAA"));
     }
 
     static int[] wrap(String text)
